The progress rows can show only one share of the bar. A row for a budget, a limit or a goal often has two amounts to show: what is already done, and how far the bar will reach once pending items go through. Today that second amount has to go into the text.

Let callers of both row variants optionally give a second share, measured from the start of the track and shown as a paler fill behind the main one. It should stay hidden when it reaches no further than the main progress, and out-of-range values should be limited to the track. Existing calls must keep compiling and look the same.

The bar in this row is drawn with a single coloured spacer inside the track. Its width is progress multiplied by the stored track width, and it sits at the start because the track box aligns its content to TopStart. Both public functions take one Float called progress, and nothing else reaches the bar. So a caller with two related amounts, say spent and reserved, can draw only one of them and has to put the other in the subtitle or the value text.

I want a second share that reads as "the bar will get this far". The first decision is what the number means. It could be an increment on top of progress, or a position measured from the start of the track. I choose the position. It uses the same scale as progress, so a caller computes both with the same division by the total, and the two can be compared directly. It is also how the platform's own progress bar treats its secondary progress, so the meaning should be familiar.

The second decision is how to add it without disturbing existing calls. Adding a defaulted parameter looks cheapest, but it has no safe place. In ItemDetailProgressView the last parameter is onClick, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Putting the new parameter before onClick breaks anyone who passes onClick by position. ItemProgressView has the same difficulty with its final value slot when that slot is passed by position.

So I keep both present signatures exactly as they are and add an overload of each in which secondaryProgress is a required, nullable Float. Because it has no default, a call that omits it can only match the old signature, and no ambiguity arises. The old functions become thin delegates that pass null. The nullable type also helps a caller whose second amount is sometimes absent, since it can pass null and need not choose between two functions.

The existing bodies move under the new overloads without being copied. The text version still fills the slot with the same Text and passes every argument on, now including the new one. The slot version still owns the layout. That leaves one place that draws the row, so the two forms cannot drift apart, and the only cost to an old call is one extra composable level.

For the drawing itself, the obvious move is to repeat the pattern of the main fill and multiply the new share by progressWidth. I decide against that. That state starts at Float.MAX_VALUE, so before the first measurement any positive share becomes an enormous width, which the track then probably cuts to its full length. A row with progress 0 and a second share of 0.6 would briefly show a completely pale bar. fillMaxWidth with a fraction gets the answer from the constraints in the same layout pass and needs no stored width. It is already imported.

I leave the main fill as it is. Moving it to a fraction as well would be tidy, but it would change how existing rows behave in their first pass and how their widths round, and nobody asks for that here. The two calculations can differ by a pixel or so through rounding. That only affects how wide the paler strip looks, because it always begins underneath the main fill and leaves no gap between them.

That overlap is deliberate. I could draw only the stretch between the two values, offset by the main width, but then two independently rounded edges would have to meet exactly, and a thin line of track could show through. Drawing the second share from the start and putting the main fill over it avoids the seam. It relies on the tint being opaque, which is probably the case for a theme colour used as a bar fill. Child order in the box decides what lies on top, so the paler spacer has to come first.

For the colour I reuse the theme tint at reduced opacity, so the pale part clearly belongs to the same bar and follows whichever theme is active. Adding a colour parameter would widen the API without a clear need. The alpha modifier comes from the same UI library and needs one import. It goes before background in the chain, so it applies to what background draws. I pick 0.4 as a value that should stand apart from both the track and the full tint; it is worth a look on a light and a dark theme.

Take progress 0.25 on a 360 dp track. Under the present lines the main fill is 90 dp wide and there is nowhere to put a second number. With secondaryProgress 0.6, the main fill is still 90 dp, and behind it lies a paler one of 216 dp, so 126 dp of it shows beyond the main edge. The same call without the new argument goes through the delegate with null, draws no second spacer, and keeps its 90 dp fill.

Now take progress 0.5 with secondaryProgress 0.3. The second share ends before the main one, so there is nothing useful to show, and the helper draws nothing because 0.3 is not greater than 0.5. Equal values behave the same way. Skipping the spacer is better than relying on the main fill to cover it, since a rounding difference at equal values could leave a one-pixel pale edge.

Out-of-range input needs a rule because fillMaxWidth expects a fraction between 0 and 1. I limit the second share to that range before comparing it, so 1.4 is treated as 1 and fills the track, while -0.2 becomes 0 and shows nothing. NaN passes through the limiting unchanged, but every comparison with it is false, so it is not drawn either. I do not touch how progress itself is handled, because its results have to stay as they are.

Some comments need to follow the code. The opening description says the measured widths size the filled part of the bar, which would now be true only of the main fill, so it should say that and mention the optional second one. The comment above the existing spacer should also speak of the main fill, because there are two. The documentation on each overload has to state the scale, the rule for a smaller value and the limiting, since a caller cannot guess these from a Float.

The paler spacer gets its own test tag in the naming the row already uses, so a UI test can find it. Such a test should pin down that the tag is absent when the old signature is used, when null is passed, and when the second share is equal to or below progress. It should also check that 0.6 gives a width of about 0.6 of the track and that 1.4 gives the whole track. The row probably merges the semantics of its children because it is clickable, so the lookup would have to use the unmerged tree. A last case worth compiling is a call to the text version with a trailing lambda, which confirms that the lambda still binds to onClick in both overloads.

@@ -3,8 +3,11 @@
  * bar, and an optional subtitle and divider. ItemDetailProgressView fills the value slot with
  * single-line text and passes everything else on to ItemProgressView. After layout,
  * ItemProgressView measures the title row and the bar track and stores their widths in remembered
- * state. On recomposition it uses those widths to cap the value slot and to size the filled part
+ * state. On recomposition it uses those widths to cap the value slot and to size the main fill
  * of the bar. Until the first measurement arrives, both widths hold Float.MAX_VALUE.
+ *
+ * Both views have an overload that takes a secondary progress. It is drawn as a paler fill behind
+ * the main one and is sized as a fraction of the track, so it does not depend on the stored widths.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -55,11 +59,45 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ItemDetailProgressView(
+        title = title,
+        value = value,
+        modifier = modifier,
+        subtitle = subtitle,
+        progress = progress,
+        secondaryProgress = null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a second share on the bar, for example an amount that is reserved but not yet
+ * spent.
+ *
+ * secondaryProgress is measured from the start of the track, on the same scale as progress, and is
+ * not added to it. It is limited to the range 0..1 and shows only where it reaches further than
+ * progress. Null draws the bar with the main fill alone.
+ *
+ * The parameter has no default, so calls that leave it out keep using the overload above.
+ */
+@Composable
+fun ItemDetailProgressView(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    progress: Float = 0f,
+    secondaryProgress: Float?,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     ItemProgressView(
         title = title,
         modifier = modifier,
         subtitle = subtitle,
         progress = progress,
+        secondaryProgress = secondaryProgress,
         hasDivider = hasDivider,
         onClick = onClick,
     ) {
@@ -83,6 +121,37 @@
     modifier: Modifier,
     subtitle: String? = null,
     progress: Float = 0f,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+    value: @Composable BoxScope.() -> Unit,
+) {
+    ItemProgressView(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        progress = progress,
+        secondaryProgress = null,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        value = value,
+    )
+}
+
+/**
+ * Same row with a second share on the bar. value is drawn inside a box that is aligned to the top
+ * end of the title row.
+ *
+ * secondaryProgress is measured from the start of the track, on the same scale as progress, and is
+ * not added to it. It is limited to the range 0..1 and shows only where it reaches further than
+ * progress. Null draws the bar with the main fill alone.
+ */
+@Composable
+fun ItemProgressView(
+    title: String,
+    modifier: Modifier,
+    subtitle: String? = null,
+    progress: Float = 0f,
+    secondaryProgress: Float?,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit,
@@ -170,7 +239,15 @@
                             }),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fill starts at the track's left edge. For example, progress 0.25 on a
+                    // The secondary fill comes first, so the main fill is drawn on top of it and
+                    // only the part beyond progress stays visible.
+                    if (secondaryProgress != null) {
+                        SecondaryProgressFill(
+                            progress = progress,
+                            secondaryProgress = secondaryProgress,
+                        )
+                    }
+                    // The main fill starts at the track's left edge. For example, progress 0.25 on a
                     // 360 dp track gives a 90 dp fill, and progress 0 gives zero width even while
                     // the track width is still Float.MAX_VALUE.
                     Spacer(
@@ -201,3 +278,29 @@
         }
     }
 }
+
+// Opacity of the theme tint in the secondary fill. It keeps the fill apart from the main one.
+private const val SECONDARY_PROGRESS_ALPHA = 0.4f
+
+/**
+ * Draws the paler fill from the start of the track up to secondaryProgress. For example, 0.6 on a
+ * 360 dp track gives a 216 dp fill. Nothing is drawn when it would end at or before the main fill.
+ */
+@Composable
+private fun SecondaryProgressFill(
+    progress: Float,
+    secondaryProgress: Float,
+) {
+    // fillMaxWidth accepts only fractions between 0 and 1.
+    val fraction = secondaryProgress.coerceIn(0f, 1f)
+    if (fraction > progress) {
+        Spacer(
+            Modifier
+                .testTag("ItemProgressView.secondaryProgress")
+                .fillMaxWidth(fraction)
+                .height(YooTheme.dimens.progressHeight)
+                .alpha(SECONDARY_PROGRESS_ALPHA)
+                .background(YooTheme.colors.theme.tint)
+        )
+    }
+}
